The bridge test only shows part of what it claims. The test screen always answers true to a key press, so a bridge that ignores the screen's answer and returns true would still pass. Nothing checks that the saved state given to onCreate, or the key event itself, reaches the screen unchanged. Also, the header says setUp clears the recording fields before each test, but the attached host is never reset. I want the test to prove that the state, the event and a false answer pass through untouched, and that every recorded value starts fresh in each test.

The test drives a PluginActivityBridge through a host activity and watches what a test screen, PluginScreen, receives. The bridge creates PluginScreen itself, so the screen records into static fields. There are two of them: calls, a list of strings, and attachedTo, the activity handed to attach. The first test loads the screen, runs create, start, resume, one key press, pause, stop and destroy. It then checks that the host was attached and that the calls list reads "[create, start, resume, key 4, pause, stop, destroy]".

The weak spot is onKeyDown. Its comment says it returns true "so the test can see the bridge hands the screen's answer back". A single true cannot show that. A bridge that swallows the screen's answer and returns true by default would satisfy assertTrue just as well. To show the answer really travels back, the screen has to be able to answer false as well, and a test has to expect false.

The arguments have the same gap. PluginScreen.onCreate ignores its Bundle, and onKeyDown only records the key code as text. So a bridge that passed null instead of the saved state, or built a fresh KeyEvent with the same code, would look correct. These are the two pieces of data the host hands the screen in this test, and both should arrive as the same objects.

The third problem is in setUp. The header comment promises that "the screen records into static fields that setUp clears before each test", but of those fields setUp only clears calls. attachedTo keeps whatever the previous test stored. Today the first test always attaches the current host, so nothing goes wrong. Once more tests read static fields, stale values would let a test pass for the wrong reason, depending on run order.

I give the test class three more static fields with short doc comments in the style of the existing ones. createdWith is set by onCreate. lastKeyEvent is set by onKeyDown. keyAnswer is what onKeyDown returns. A static answer flag fits the file's own approach. The test never holds the screen instance, so the only channel into the screen is the same static state it already uses to report out. A second screen class that returns false would also work, but it would repeat the whole interface body just to change one return value. The flag keeps one screen.

setUp then resets everything: calls is cleared, attachedTo, createdWith and lastKeyEvent go back to null, and keyAnswer goes back to true. Resetting keyAnswer to true keeps the first test's meaning exactly as it is. Resetting attachedTo makes the header comment true instead of leaving it a half-truth. The onKeyDown comment must also change, since it no longer returns a constant true. It will say it returns keyAnswer so the tests can see the answer either way.

In the first test I keep the key event in a local variable before passing it to bridge.onKeyDown. After the existing assertSame(host, attachedTo) I add assertSame on lastKeyEvent. The assertTrue on the bridge's result stays, and so do the expected calls string and its order. This only adds one check.

A new test covers the false side and the saved state. It sets keyAnswer to false, loads PluginScreen from the host's own package, and builds a Bundle holding one string so it is not an empty stand-in. It passes that Bundle to bridge.onCreate and asserts it is the same object as createdWith. It then presses KEYCODE_MENU, whose value is 82, and asserts the bridge returns false and that lastKeyEvent is the very event passed in. Finally the calls list must read "[create, key 82]". That last check also pins down that the two calls arrived once each and in order, the way the first test does for the full lifecycle.

Here are two example inputs. With the present lines, a bridge whose onKeyDown always returned true would pass hostLifecycleAndKeysReachThePluginScreen. With the new lines the same bridge fails the new test, because assertFalse gets true where the screen answered false. Likewise, a bridge that called screen.onCreate(null) regardless of its argument passes today, since nothing reads the Bundle. Under the new test, createdWith would be null, not the Bundle that was passed, and assertSame fails.

One assumption needs care. I expect the bridge to pass the Bundle and the KeyEvent straight through rather than copying them. That is probably so for a thin forwarding layer, and it is exactly what the test means to pin down. The KeyEvent and Bundle constructors and putString are ordinary platform calls that Robolectric supports, and Bundle and KeyEvent are already imported, so no new import is needed. The second existing test, about the missing package and the non-plug-in class, does not touch the new fields and stays as it is. The new test sits just before it.

@@ -45,19 +45,36 @@
      * Set by attach; the first test expects it to be the host.
      */
     static Activity attachedTo;
+    /**
+     * Set by onCreate, so a test can check the saved state reaches the screen unchanged.
+     */
+    static Bundle createdWith;
+    /**
+     * Set by onKeyDown, so a test can check the key event reaches the screen unchanged.
+     */
+    static KeyEvent lastKeyEvent;
+    /**
+     * What onKeyDown answers; setUp puts it back to true before each test.
+     */
+    static boolean keyAnswer;
     private Activity host;
     private PluginActivityBridge bridge;
 
     /** The plug-in package's screen: writes down what the host hands it. */
     public static class PluginScreen implements IProxyActivity {
         public void attach(Activity hostActivity) { attachedTo = hostActivity; }
-        public void onCreate(Bundle savedInstanceState) { calls.add("create"); }
+        public void onCreate(Bundle savedInstanceState) { createdWith = savedInstanceState; calls.add("create"); }
         public void onStart() { calls.add("start"); }
         public void onResume() { calls.add("resume"); }
         /**
-         * Returns true so the test can see the bridge hands the screen's answer back.
+         * Returns keyAnswer, so the tests can see the bridge hands the screen's answer back
+         * whether it is true or false.
          */
-        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("key " + keyCode); return true; }
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            lastKeyEvent = event;
+            calls.add("key " + keyCode);
+            return keyAnswer;
+        }
         public void onPause() { calls.add("pause"); }
         public void onStop() { calls.add("stop"); }
         public void onDestroy() { calls.add("destroy"); }
@@ -83,6 +100,10 @@
     @Before
     public void setUp() {
         calls.clear();
+        attachedTo = null;
+        createdWith = null;
+        lastKeyEvent = null;
+        keyAnswer = true;
         // setup() drives the host through create, start and resume, so the bridge works with a
         // live activity.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,13 +118,31 @@
         bridge.onStart();
         bridge.onResume();
         // KEYCODE_BACK is 4, which is the "key 4" entry expected below.
-        assertTrue(bridge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(bridge.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         bridge.onPause();
         bridge.onStop();
         bridge.onDestroy();
         assertSame(host, attachedTo);
+        assertSame(back, lastKeyEvent);
         // The screen must see the calls in exactly the order the host made them.
         assertEquals("[create, start, resume, key 4, pause, stop, destroy]", calls.toString());
+    }
+
+    @Test
+    public void savedStateEventAndAFalseAnswerPassThroughUnchanged() {
+        // The screen answers false here, so a bridge that always answers true is caught.
+        keyAnswer = false;
+        assertTrue(bridge.loadPlugin(host.getPackageName(), PluginScreen.class.getName()));
+        Bundle state = new Bundle();
+        state.putString("page", "login");
+        bridge.onCreate(state);
+        assertSame(state, createdWith);
+        // KEYCODE_MENU is 82, which is the "key 82" entry expected below.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(bridge.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+        assertSame(menu, lastKeyEvent);
+        assertEquals("[create, key 82]", calls.toString());
     }
 
     @Test
